The info dialog always shows every text row, even when there is nothing to put in it. When the subtitle, body or footer is null or only spaces, or when the date cannot be parsed, the matching row stays on screen as an empty gap between the sections that do have content. Entries without an observation or a confirmation text end up looking broken.

Missing sections should collapse completely, the same way the icon already disappears when it is not wanted. The title should keep showing as before, and filled-in sections should look exactly as they do today.

The dialog fills its views straight from the public fields. The title, subtitle, body and footer each go into their TextView through setText. The date is run through AppHelper.parseFlexibleDate and then through a Spanish SimpleDateFormat. When parsing fails, the time view gets an empty string. None of the four text views ever has its visibility changed, so each one stays in the layout whatever it holds. The icon is the only optional element handled with care: it is switched between VISIBLE and GONE, and the comment beside it explains that GONE is used so a hidden icon takes up no space.

The cause is simply that the text sections never got the same treatment as the icon. The assistance list's click listener fills the dialog from a motive description, a type description, an observation, a confirmation and a date string. Several of those are probably optional on the data side. An observation or confirmation can easily be null or blank, and a date string can be missing or in a shape the flexible parser rejects. In each case the dialog shows a row with no text, and depending on the layout's padding and margins that row is probably a visible hole.

I want one small private helper that takes a TextView and a String. It treats null, empty and whitespace-only text as missing. For missing text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly rather than leaving it alone so the result does not depend on how the layout declares the view at first. The subtitle, body and footer all go through this helper. The date is formatted first when parsing succeeded, and otherwise it passes through as null, so the same helper decides whether the time view shows. That also lets the old if/else around the date collapse into one call.

The code suggests other ways to do this. I could copy the showIcon pattern and add a boolean per section for the caller to set. That pushes a decision onto every caller that the dialog can make from the text it already holds, and the one existing caller would have to compute four more flags. I could use INVISIBLE, but that keeps the gap, which is the very thing to remove; the icon comment already records why GONE is right here. I could put a placeholder such as a "no observation" text into empty rows, but that adds wording that may not suit every use of the dialog. Collapsing keeps the dialog neutral.

The title stays on a plain setText. It is the heading of the dialog, a missing title is more likely a bug than a normal case, and hiding it would leave the dialog without its anchor. So its behaviour stays exactly as before. The icon logic also stays as it is. Only its comment grows a clause tying it to the new helper, so both rules read as one rule.

The edge cases all sit in the helper. Whitespace-only strings count as missing because a row holding three spaces looks identical to an empty one. When the text is real, I pass the original string through untrimmed, so leading or trailing spaces that a caller put in deliberately stay as they are, just as they do now. A date that parses always yields a non-empty formatted string, so the time view shows whenever parsing succeeds, as it does today. Nothing reaches outside this dialog: the helper is private and static, and no public field changes name or type, so the existing caller compiles and behaves the same for filled-in data.

Take a concrete example. A dialog opened with body null, footer "   " and a dateText the parser cannot read currently shows the title and subtitle, then three empty TextViews: bodyView with null text, footerView with three spaces, and timeView with "". With the new lines, bodyView, footerView and timeView are all GONE and take no space, so the subtitle sits directly above the close button. Now take dateText that parses to 5 March 2024 and a body of "Llegó tarde". Both today and afterwards, timeView shows "martes, 05 de marzo 2024" and bodyView shows the body text, and both views are VISIBLE.

Beyond the code, a few comments have to change so they stay true. The file header should say that the subtitle, body, footer and date are optional and collapse when empty. The remark above the date parsing currently says a null result leaves the time view empty, and it must now say the view is hidden. A short comment on the fields tells the next reader that null or blank values are acceptable, not mistakes. The icon comment gains its cross-reference.

A test, most likely under Robolectric since it needs real views, should build the dialog with a mix of null, empty, blank and filled fields. It should check the visibility of each of the four text views and the text they hold. It should cover a parseable and an unparseable date and confirm that the time view is VISIBLE with the Spanish string in the first case and GONE in the second. It should also check that the title view stays VISIBLE even when the title is null, because that behaviour is intentionally unchanged.

Finally, the dialog is created once per show and each view is written exactly once, so there is no earlier state for the helper to undo. Setting visibility on every path, rather than only on the hiding path, still matters if the layout or a future reuse of the views ever changes the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog with a title, subtitle, body, footer, an optional icon and a date
  * written out in Spanish. The caller fills the public fields before the dialog is created, and the
- * only button closes it.
+ * only button closes it. The subtitle, body, footer and date are optional: a section with no text,
+ * or a date that cannot be parsed, is hidden instead of leaving a blank row.
  */
 package app.dialogs;
 
@@ -31,9 +32,11 @@
     public HostActivity activity;
 
     public String title;
+    // The subtitle, body and footer are optional; null, empty or blank values hide their views.
     public String subtitle;
     public String body;
     public String footer;
+    // Optional as well: a missing or unparseable date hides the time view.
     public String dateText;
     public boolean showIcon;
 
@@ -54,24 +57,21 @@
         TextView timeView = dialogContent.findViewById(R.id.timeView);
         TextView footerView = dialogContent.findViewById(R.id.footerView);
 
-        // The date may fail to parse; a null result leaves the time view empty instead of
-        // throwing.
+        // The date may fail to parse; a null result hides the time view instead of throwing.
         Date date = AppHelper.parseFlexibleDate(this.dateText);
         // The pattern gives the full weekday name, a two-digit day, the word "de", the full month
         // name and a four-digit year, in Spanish.
         DateFormat dateFormatSpanish = new SimpleDateFormat("EEEE, dd 'de' MMMM yyyy", new Locale("es"));
 
         titleView.setText(this.title);
-        subtitleView.setText(this.subtitle);
-        bodyView.setText(this.body);
-        footerView.setText(this.footer);
-        if(date != null) {
-            timeView.setText(dateFormatSpanish.format(date));
-        }else {
-            timeView.setText("");
-        }
+        bindOptionalText(subtitleView, this.subtitle);
+        bindOptionalText(bodyView, this.body);
+        bindOptionalText(footerView, this.footer);
+        String formattedDate = date != null ? dateFormatSpanish.format(date) : null;
+        bindOptionalText(timeView, formattedDate);
 
-        // GONE rather than INVISIBLE, so a hidden icon takes up no space in the layout.
+        // GONE rather than INVISIBLE, so a hidden icon takes up no space in the layout, the same
+        // way empty text sections are collapsed by bindOptionalText.
         if(showIcon) {
             appIconView.setVisibility(View.VISIBLE);
         }else {
@@ -88,4 +88,20 @@
         alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog, 5));
         return alertDialog;
     }
+
+    /**
+     * Shows text in an optional section, or collapses the section when there is nothing to show.
+     * Null, empty and whitespace-only text all count as missing, so an unset field or a string of
+     * spaces leaves no blank row. Visibility is set on both paths so the result does not depend on
+     * the layout's initial state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
